The frame report spells out its five rate bands repeatedly: once as parameters, once as metric names and once as field names, with the five counts passed by position as plain integers. A swapped argument or mistyped name would send wrong figures unnoticed. Each band's name should be paired with its count in a single place, while the keys and values sent under watch_frame_enter stay exactly the same.

At the moment report takes five Int parameters, best, normal, middle, bad and frozen, followed by params. It builds map by pairing each short name with its count as a Double, then walks the same five values again in params.run to put bestCount, normalCount and so on as strings. The call site lists the five counters a third time, in an order that has to match the parameter list. Since all five arguments are Int, the compiler accepts any permutation, so swapping middleCount and badCount there would mislabel the data without any warning.

The two sets of keys are not independent: every params key is the metric name with "Count" appended. That lets one ordered association of name to count drive both outputs. I let report accept a counts map and derive the rest from it, with one pass that fills params and a mapValues call that yields the Double metrics. The map itself is built at the call site, where each counter stands directly beside its band name, so the positional hand-over disappears. Keeping the five parameters and building the map inside report would remove the double listing, but it would leave the arguments that are easy to swap.

I also consider letting report read the counters itself, which would need no argument for them at all. I prefer to keep passing values. Today the counters are read once as arguments, after params is obtained and before report checks MonitorEnv.isEnabled(), and building the map just before the call keeps that moment. Both outputs then still come from the same values, even if the counters are changed from elsewhere while report runs.

Take counters of 6, 2, 1, 1 and 0 as an example. The present code sends metrics best 6.0, normal 2.0, middle 1.0, bad 1.0 and frozen 0.0, and puts bestCount "6", normalCount "2", middleCount "1", badCount "1" and frozenCount "0" into params. With the counts map, the name best gives the metric 6.0 and the field bestCount with "6", and frozen still gives 0.0 and "0", because a zero count is an ordinary entry and is not skipped. mapOf and mapValues both keep insertion order, so the bands are also visited in the same sequence as before.

Since report is private, its signature can change without affecting other files. The early return when monitoring is disabled stays first, so params is still left untouched in that case. The KDoc needs a line for counts, because the key now determines the field name, and renaming a band would therefore rename both the metric and the field. A test should pin down the ten exact keys with five distinct counts, so that a mix-up between bands cannot pass, and should include a zero for one band.

@@ -53,31 +53,13 @@
 
     /**
      * 五种数量上报
+     * @param counts 各状态的数量，key为状态名，加上"Count"即为params中的字段名
      * @param params 需要上报的字段
      */
-    private fun report(
-        best: Int,
-        normal: Int,
-        middle: Int,
-        bad: Int,
-        frozen: Int,
-        params: MutableMap<String, String>
-    ) {
+    private fun report(counts: Map<String, Int>, params: MutableMap<String, String>) {
         if (!MonitorEnv.isEnabled()) return
-        val map = mapOf<String, Double>(
-            "best" to best.toDouble(),
-            "normal" to normal.toDouble(),
-            "middle" to middle.toDouble(),
-            "bad" to bad.toDouble(),
-            "frozen" to frozen.toDouble()
-        )
-        params.run {
-            put("bestCount", "$best")
-            put("normalCount", "$normal")
-            put("middleCount", "$middle")
-            put("badCount", "$bad")
-            put("frozenCount", "$frozen")
-        }
+        val map = counts.mapValues { it.value.toDouble() }
+        counts.forEach { (name, count) -> params.put("${name}Count", "$count") }
         ReportManager.report("watch_frame_enter", params, map)
     }
 
@@ -118,7 +100,14 @@
                 monitor?.let { supportMonitor ->
                     supportMonitor.liveFeed()?.let {
                         val params = monitorParams(it, supportMonitor.isLink())
-                        report(bestCount, normalCount, middleCount, badCount, frozenCount, params)
+                        val counts = mapOf(
+                            "best" to bestCount,
+                            "normal" to normalCount,
+                            "middle" to middleCount,
+                            "bad" to badCount,
+                            "frozen" to frozenCount
+                        )
+                        report(counts, params)
                     }
                 }
             }
